The satellite chart draws every satellite the same way, so there is no way to tell which satellites the receiver is actually using for its position and which it only sees. The number beside the satellite image shows only how many satellites are in view. A GPS check screen should show both. Satellites that are part of the current fix should stand out on the chart, and the count should read as used over total. Users who prefer the plain chart should be able to turn this off with a preference; the highlight should be on by default.

Today the draw loop walks the fragment's satellites list and draws the same things for each non-null entry. It draws the PRN in the black strip, the rounded SNR above the bar, and a bar filled with colorPaint, whose colour comes from the SNR bands. After each bar it draws String.valueOf(fragment.satellites.size()) beside the satellite image. The only per-satellite inputs are getPrn() and getSnr(). GpsSatellite also reports usedInFix(), and nothing in the file reads it, so the screen cannot separate satellites that contribute to the fix from ones that are merely tracked. For a tool whose job is checking satellite reception, that distinction is probably the most useful thing missing.

Two pieces of information are wanted. One is a per-bar marker for satellites used in the fix. The other is a summary count. For the marker, the bar rectangle is already built in barRect right before canvas.drawRect(barRect, colorPaint). Drawing the same rectangle a second time with a stroke-style paint gives an outline with no extra geometry. I avoid changing the fill colour, because the fill already encodes the SNR band and has to match the key. An outline is the cheapest signal that leaves the key correct.

The outline paint belongs with the other paints in SignalChartView. I add a usedInFixPaint beside creamTextPaint, blackTextPaint, redStrokePaint and fillPaint, and build it in the constructor next to fillPaint, with Paint.Style.STROKE and a width of fragment.strokeWidth. The constructor can already read fragment fields, and strokeWidth is assigned in onCreate before new SignalChartView. The comment above those assignments names only lineSpacing and thinStrokeWidth as constructor inputs, so I extend it to mention strokeWidth too.

The colour has to follow the theme. In onResume the light branch sets chartView.blackColor to Color.BLACK and the dark branch sets it to Color.WHITE, while creamColor, the graph panel fill, becomes cream or black. So blackColor is always the colour that contrasts with the panel. I set usedInFixPaint to chartView.blackColor once, after the if/else, rather than in each branch. That gives a black outline on cream in the light theme and a white outline on black in the dark one.

For the count, I don't want the draw thread to loop over fragment.satellites a second time just to count usedInFix(). The list is cleared and refilled from the status callback while the draw thread reads it, and the existing get(i) loop is already wrapped in a catch for exactly that. A second pass would add another window for the same race. GpsStatusCallback already iterates every satellite while refilling, so it can count there into a local int and publish the total into a new volatile field, usedInFixCount, with a single write after the while loop. The draw thread then never sees a half-counted value, only the previous total or the new one. The total still comes from satellites.size() as today, so during a refill the two numbers can briefly disagree by the same amount the bars already do.

The option is a boolean preference read in onResume, next to the existing theme_pref read from the same defaultSharedPreferences. I use the key "show_used_in_fix_pref" with a default of true, stored in a volatile showUsedInFix field that the draw thread reads. This is a new key, so no saved value of another type can make getBoolean throw. Reading it in onResume means a change in settings takes effect the next time the screen resumes, just as the theme does. With the option off, the loop draws exactly what it draws today: no outline, and the plain total.

Here is an example. Suppose the last refresh filled the list with 8 satellites and 5 of them report usedInFix(). Today the text beside the satellite image reads "8" and all eight bars look alike apart from colour. With the option on, the text reads "5/8" and five bars carry an outline in blackColor. With the option off, it reads "8" again. Now suppose no fix exists yet and 3 satellites are visible. usedInFix() is false for all of them, so the count reads "0/3" and no bar has an outline. That is exactly the information someone waiting for a fix wants.

The count is still drawn inside the per-satellite loop, as before. I keep that placement so it still appears only when the list holds at least one non-null satellite, and the existing comment stays accurate apart from mentioning the new format. On Android N and above the status listener is never created, so the list stays empty. No bars and no count are drawn there, and usedInFixCount stays 0 without ever being shown. Nothing changes on those versions.

The outline stroke is centred on the bar's edges, so half of strokeWidth falls outside the bar, which is twice verticalPadding wide. Bars are lineSpacing apart, so a couple of pixels of outline will not touch the next bar. A capped bar uses the same barRect, so its outline follows the cap.

usedInFixCount is not reset in onPause. After a resume the last known count shows until the next refresh. The satellites list behaves the same way, so the count and the list stay consistent with each other. satelliteIndex and gpsEventCount keep their current behaviour. The every-third-event refresh cadence still decides when both the list and the count change.

I also update the header comment so it mentions the outline and the used count. Otherwise it would describe the screen as showing only PRN and SNR per satellite, and the callback as only refilling the list.

A test should pin down a few things. It should check that the callback's count equals the number of entries with usedInFix() true after a refresh, and that the count does not change on the two events in between refreshes. It should check that with the preference missing the count text has the "used/total" form, and that with the preference false it is the plain total. It should also check that the outline colour follows blackColor for both theme values.

@@ -2,7 +2,8 @@
  * Shows a live GPS status screen: the fragment owns a TextureView whose own thread redraws, in a
  * loop, the UTC and local time of the latest fix, a key of signal bands and one coloured bar per
  * satellite with its PRN and rounded SNR. LocationUpdateListener stores each fix in lastLocation,
- * and below Android N GpsStatusCallback refills the shared satellites list; the draw thread reads
+ * and below Android N GpsStatusCallback refills the shared satellites list and counts the
+ * satellites used in the fix, which can be outlined on the chart; the draw thread reads
  * these fields. onCreate must run first because it computes the dp sizes the view's constructor
  * reads. onResume applies the theme, starts the thread and registers listeners, and onPause
  * removes the listeners and joins the thread.
@@ -77,6 +78,16 @@
      */
     private int satelliteIndex = 0;
     /**
+     * Number of satellites in the last refresh that report usedInFix; written once per refresh by
+     * GpsStatusCallback and read by the draw thread for the count beside the satellite image.
+     */
+    private volatile int usedInFixCount = 0;
+    /**
+     * Whether bars of satellites used in the fix are outlined and the count shows used over total;
+     * read from shared preferences in onResume, on unless the user turns it off.
+     */
+    private volatile boolean showUsedInFix = true;
+    /**
      * 1 for the light theme, 0 otherwise; set in onResume and read by the draw thread to choose
      * between filled boxes and red outlines.
      */
@@ -183,8 +194,8 @@
 
         satellites = new ArrayList<>();
 
-        // These must be set before new SignalChartView below, whose constructor reads lineSpacing
-        // and thinStrokeWidth from this fragment.
+        // These must be set before new SignalChartView below, whose constructor reads lineSpacing,
+        // thinStrokeWidth and strokeWidth from this fragment.
         graphSideMargin = MapUtils.dpToPx(10.5f, context);
         gridSpacing = MapUtils.dpToPx(53.3f, context);
         cornerRadius = MapUtils.dpToPx(13.3f, context);
@@ -300,6 +311,10 @@
             chartView.blackTextPaint.setColor(ContextCompat.getColor(context, R.color.cream));
             chartView.satelliteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.satellite1_white);
         }
+        // Satellites used in the current fix are outlined in blackColor, which contrasts with the
+        // graph panel in both themes; turning the option off keeps plain bars and the total alone.
+        showUsedInFix = defaultSharedPreferences.getBoolean("show_used_in_fix_pref", true);
+        chartView.usedInFixPaint.setColor(chartView.blackColor);
         // Any exception here, such as a SecurityException when location permission is missing, is
         // caught and ignored, and then no fixes arrive.
         try {
@@ -357,6 +372,11 @@
          */
         private int creamColor, brownColor, darkPurpleColor, darkLimeColor, brownishRedColor, turquoiseColor, redColor, blackColor;
         private Paint creamTextPaint, blackTextPaint, redStrokePaint, fillPaint;
+        /**
+         * Outline drawn around the bar of each satellite used in the fix; its colour follows the
+         * theme and is set in onResume.
+         */
+        private Paint usedInFixPaint;
         private Bitmap satelliteBitmap;
         private TextPaint layoutTextPaint;
         private WeakReference<SatelliteFragment> fragmentRef;
@@ -399,6 +419,11 @@
             redStrokePaint.setStrokeWidth(fragment.thinStrokeWidth / 2);
 
             fillPaint = new Paint();
+
+            usedInFixPaint = new Paint();
+            usedInFixPaint.setStyle(Paint.Style.STROKE);
+            usedInFixPaint.setColor(blackColor);
+            usedInFixPaint.setStrokeWidth(fragment.strokeWidth);
 
             layoutTextPaint = new TextPaint();
 
@@ -669,12 +694,19 @@
                             // moves up snrScale pixels per SNR unit.
                             barRect.set(leftBars - fragment.verticalPadding, (float) getHeight() - fragment.legendBandTop - snr * fragment.snrScale, leftBars + fragment.verticalPadding, (float) getHeight() - fragment.barBottomOffset);
                             canvas.drawRect(barRect, colorPaint);
+                            // A satellite used in the current fix gets an outline around the same
+                            // rectangle, so the fill keeps matching the key.
+                            if (fragment.showUsedInFix && satellite.usedInFix()) canvas.drawRect(barRect, usedInFixPaint);
                             leftBars += fragment.lineSpacing;
                             leftNumbers += fragment.lineSpacing;
                             // The satellite count is drawn beside the satellite image on every
                             // pass of the loop, so it appears only when the list holds at least
-                            // one non-null satellite.
-                            canvas.drawText(String.valueOf(fragment.satellites.size()), satelliteBitmap.getWidth(), (float) satelliteBitmap.getHeight() + fragment.zeroBarX, barsPaint);
+                            // one non-null satellite. With the option on it reads used over
+                            // total, for example 5/8; otherwise it is the total alone.
+                            String countText = fragment.showUsedInFix
+                                    ? fragment.usedInFixCount + "/" + fragment.satellites.size()
+                                    : String.valueOf(fragment.satellites.size());
+                            canvas.drawText(countText, satelliteBitmap.getWidth(), (float) satelliteBitmap.getHeight() + fragment.zeroBarX, barsPaint);
                         }
                     } catch (Exception e) {
                         Log.i("ArrayList Error", "index out of bounds");
@@ -781,11 +813,16 @@
                             // Cleared just before refilling, so until the loop ends the draw
                             // thread can see a short or empty list.
                             fragment.satellites.clear();
+                            int usedCount = 0;
                             while (fragment.satelliteIterator.hasNext()) {
                                 fragment.currentSatellite = fragment.satelliteIterator.next();
                                 fragment.satellites.add(fragment.currentSatellite);
+                                if (fragment.currentSatellite.usedInFix()) usedCount++;
                                 fragment.satelliteIndex++;
                             }
+                            // Published in one write after the fill, so the draw thread sees
+                            // either the previous count or the new one, never a partial count.
+                            fragment.usedInFixCount = usedCount;
                             // satelliteIndex counts satellites during the fill and goes back to
                             // zero afterwards.
                             fragment.satelliteIndex = 0;
